The example's only test runs one session and prints the log, but nothing checks that `startHost` sets the host up the way its comments promise. Two other tests build on that setup: the SDKControl tests and the QiLin tests, which pass only part of the permission list. A mistake there would go unnoticed and show up as confusing failures somewhere else.

The setup should be pinned down by its own cases:
- the meta-data reads back through the package manager unchanged,
- the requested permissions are exactly the ones passed in,
- the stored role creation time lies `ageSeconds` before the clock, in seconds.

`startHost` does three pieces of host setup, two of them before the SDK is touched. It fills a `Bundle` with twelve meta-data entries and puts it on the mutable `PackageInfo` that Robolectric's shadow package manager hands out. It sets `requestedPermissions` to whatever array the caller gives. After `GRSDK.getInstance().init`, it writes `GAORE_ROLE_CREATETIME` into the default shared preferences as the current time in seconds minus `ageSeconds`.

The only `@Test` in the class, `run`, drives `play` and streams the log to standard output. It asserts nothing. The file's own comments make specific claims: Util reads the meta-data back through `PackageManager`; the stored time is in seconds, so a clock at 1000000 s with `ageSeconds` 600 stores 999400; and `commit` writes before `startHost` returns. None of these claims is checked anywhere.

That matters because the helper is shared. The SDKControl tests call `startHost` with the full `PERMISSIONS` array and a limit of "0.5". The QiLin tests call it with `Arrays.copyOf(SDKControlExample.PERMISSIONS, 3)` and an age of 0. If the mutable package info stopped reaching what `PackageManager` returns, those tests would fail inside SDK code, far from the cause. The same is true if the preference landed in milliseconds or under a different key.

I want cases in this class that check the setup directly, one per promise.

First, meta-data. To compare it I need the expected entries outside `startHost`. Today they exist only as a local `Bundle` built inline. I will move that construction into a public static method that returns a fresh `Bundle`, and `startHost` will assign its result. The entries and values stay identical, so Util sees the same meta-data. The test then asks the application's package manager for `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. It compares the key sets and then each value by key. Comparing key by key gives a message naming the failing key, which is more useful than a bare `Bundle` equality. `Bundle` equality is identity-based anyway, so it would not work.

Second, permissions. The interesting input is the QiLin one, the first three entries of `PERMISSIONS`, because the class comment on `PERMISSIONS` says that call leaves out the Wi-Fi and phone state permissions. The test passes exactly `Arrays.copyOf(PERMISSIONS, 3)` with type "6" and limit "1", as the QiLin caller does. It reads `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` and asserts with `assertArrayEquals` that `requestedPermissions` is that three-element array: VIBRATE, INTERNET and ACCESS_NETWORK_STATE. This pins both that the array reaches the package manager and that nothing adds the missing two.

Third, the creation time. The stored value is `System.currentTimeMillis() / 1000 - ageSeconds`, taken at some moment inside `startHost`. The test cannot know that moment exactly, so I bracket the call. I take the time in seconds before and after, and assert the stored long lies between before minus 600 and after minus 600.

With the comment's example, if the clock reads 1000000 s throughout, the bounds are both 999400 and the stored value must be exactly 999400. If the stored value were in milliseconds, it would be around a thousand times larger and fail the upper bound. If the age were added instead of subtracted, it would be 1000600 and fail too. Integer division truncates the same way in the test as in `startHost`, so a clock that crosses a second boundary during the call still falls within the two bounds.

The preference key appears as a string literal in `startHost`. Repeating it in the test invites drift, so I give it a public constant next to `PERMISSIONS` and use it in both places. The value stays `GAORE_ROLE_CREATETIME`, so stored data and whatever the SDK reads are unchanged.

I also considered folding the checks into `run`. I decided against it because `run` reads system properties for type, limit and age so it can be driven by hand. Assertions there would depend on how it was launched, and a failure would be mixed into the session log. Separate tests with fixed inputs are deterministic. They also keep `run` as the by-hand entry point the class javadoc describes.

The tests call `startHost`, so they go through `GRSDK.getInstance().init` as well. Each passes well-formed params ("1", "0.5", "6", "1"), because the comment in `startHost` warns that other text makes the parse throw `NumberFormatException`. Robolectric resets the application and package manager between tests. Mutations from one case should therefore not leak into another, though the `GRSDK` singleton probably keeps state across tests, as it already must for the other test classes. `getApplicationInfo` and `getPackageInfo` declare `NameNotFoundException`, so those two tests declare `throws Exception`. The preference test reads through `PreferenceManager.getDefaultSharedPreferences`, the same route `startHost` writes through, using a `SharedPreferences` local.

New imports are needed: the JUnit static asserts (`assertArrayEquals`, `assertEquals`, `assertTrue`), `SharedPreferences`, `ApplicationInfo`, `PackageManager` and `java.util.Arrays`. All are platform, JDK or JUnit classes already on the test classpath. Existing callers keep their signatures: `startHost`, `play` and `PERMISSIONS` are untouched in shape, and `startHost` returns the same activity.

@@ -7,11 +7,17 @@
  */
 package com.gr.sdk.control;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -19,6 +25,7 @@
 import com.gaore.game.sdk.GRSDK;
 import com.gaore.game.sdk.GRSDKParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +51,11 @@
             "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE", "android.permission.READ_PHONE_STATE"};
 
-    /**
-     * Gives the app its meta-data and permissions, starts an Activity, hands it and the params to
-     * GRSDK, and stores the role's creation time, ageSeconds ago.
-     */
-    public static Activity startHost(String type, String limitDays, long ageSeconds, String... permissions) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The mutable PackageInfo lets the test change the installed package's meta-data and
-        // permissions, which Util then reads back through PackageManager.
-        PackageInfo packageInfo = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName());
+    /** The default preferences key under which startHost stores the role's creation time. */
+    public static final String ROLE_CREATETIME_KEY = "GAORE_ROLE_CREATETIME";
+
+    /** The meta-data that startHost gives the app; each call returns a fresh Bundle. */
+    public static Bundle hostMetaData() {
         Bundle metaData = new Bundle();
         metaData.putInt("TOUTIAO_AID", 164523);
         metaData.putInt("GDT_USER_ACTION_SET_ID", 1110428);
@@ -67,7 +69,20 @@
         metaData.putInt("GAORE_CHANNELID", 3);
         metaData.putString("QL_APPID", "ql-app-key#");
         metaData.putString("GAORE_AGENTID", "agent-7");
-        packageInfo.applicationInfo.metaData = metaData;
+        return metaData;
+    }
+
+    /**
+     * Gives the app its meta-data and permissions, starts an Activity, hands it and the params to
+     * GRSDK, and stores the role's creation time, ageSeconds ago.
+     */
+    public static Activity startHost(String type, String limitDays, long ageSeconds, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mutable PackageInfo lets the test change the installed package's meta-data and
+        // permissions, which Util then reads back through PackageManager.
+        PackageInfo packageInfo = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        packageInfo.applicationInfo.metaData = hostMetaData();
         packageInfo.requestedPermissions = permissions;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,7 +95,7 @@
         GRSDK.getInstance().init(activity, new GRSDKParams(params));
         // The time is stored in seconds, so a clock at 1000000 s with ageSeconds 600 stores
         // 999400; commit writes before startHost returns.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("GAORE_ROLE_CREATETIME",
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(ROLE_CREATETIME_KEY,
                 System.currentTimeMillis() / 1000 - ageSeconds).commit();
         return activity;
     }
@@ -106,4 +121,38 @@
         play(System.getProperty("user", "player1"), new GRPayParams("order-1001", "60 gems",
                 Integer.parseInt(System.getProperty("price", "6")), 1));
     }
+
+    @Test
+    public void startHostGivesPackageManagerTheMetaData() throws Exception {
+        startHost("1", "0.5", 600, PERMISSIONS);
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                PackageManager.GET_META_DATA);
+        Bundle expected = hostMetaData();
+        assertEquals(expected.keySet(), info.metaData.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), info.metaData.get(key));
+        }
+    }
+
+    @Test
+    public void startHostRequestsOnlyTheGivenPermissions() throws Exception {
+        String[] firstThree = Arrays.copyOf(PERMISSIONS, 3);
+        startHost("6", "1", 0, firstThree);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        assertArrayEquals(firstThree, info.requestedPermissions);
+    }
+
+    @Test
+    public void startHostStoresCreationTimeAgeSecondsAgo() {
+        long before = System.currentTimeMillis() / 1000;
+        startHost("1", "0.5", 600, PERMISSIONS);
+        long after = System.currentTimeMillis() / 1000;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication());
+        long stored = prefs.getLong(ROLE_CREATETIME_KEY, -1);
+        assertTrue("stored " + stored, stored >= before - 600 && stored <= after - 600);
+    }
 }
